In edit mode on the favorites screen, one tap on a row's delete control erases that favorite from the database at once, so a slip cannot be taken back. Deletions made while editing should only become final when the user presses 完成. Going back with unconfirmed deletions should ask whether to delete them or restore them; dismissing the question continues editing. Unconfirmed deletions must survive a screen rotation or a return to the screen, and stay confirmable when no rows are left. Tapping a row while editing should no longer open the parking's details.

Today the delete listener, once it sees editMode is true, calls deleteFavorite with the tapped entity, removes the entry from favorites and refreshes. deleteFavorite goes straight to dao.delete, so the database row is gone before the user has lifted a finger for the next tap. The 完成 label on the title button suggests that pressing it concludes something, but the present handler only flips the flag and the label and refreshes the list; everything was already final by then.

The root of the problem is that one tap does two jobs: it changes what is on screen and it changes what is stored. I want to separate them. A tap in edit mode takes the row off the list and remembers it; the stored row goes only when the user confirms. That gives 完成 a real meaning and leaves a window in which a mistake costs nothing.

The most obvious alternative is a confirmation dialog on every delete. It is smaller, but it punishes someone who is clearing out ten old parkings with ten extra taps, and people soon learn to tap through such a prompt. Another option is to keep the immediate delete and re-insert the entity on undo, but that needs a place in the layout to offer the undo and writes to the database twice for a mistake. Staging the deletions needs neither, and it writes nothing until the intent is clear.

What I stage is the park id rather than the entity. getParkId already identifies a row when its details are opened, and it is a String, so a list of ids fits directly into the saved instance state. Entities would have to be looked up again after a rotation anyway. Holding ids alone leaves one list to keep right: loading filters by it, confirming deletes by it, and restoring simply clears it.

Ids do raise the question of duplicates. Probably a parking is saved only once, but I do not want to rest on that. Both the loading loop and the confirming loop call remove on the list of ids for each entity they meet, and act only when remove returns true. An id staged once therefore accounts for exactly one row, even if two rows share it. Which of the two goes may differ from the one tapped, but they refer to the same parking, so I accept that.

onResume matters more than it first appears. It clears favorites and reloads everything from the DAO, and with staged deletions an unfiltered reload would bring the removed rows back on screen while they are still waiting to be deleted. So loadFavorites has to leave staged ids out. While it does so it also rebuilds the list of staged ids from the rows it actually found. If a staged favorite was deleted somewhere else in the meantime, its id drops out and is no longer counted.

A concrete case: favorites holds parkings "42" and "7", and in edit mode the user deletes "42" by mistake. Under the present lines the row for "42" is deleted from the database immediately, and the next onResume loads only "7". Under the new lines favorites holds "7", pendingParkIds holds "42", and the database still has both. Pressing 完成 deletes the row for "42" and leaves edit mode. Pressing back instead brings up a question that counts one entry, and choosing 恢复 clears the staged id, reloads, and shows both parkings again in their stored order.

The second case is the last row. Suppose only "42" is saved and it is deleted in edit mode. At present updateEditButton sees an empty list, sets editMode to false, disables the button and resets the label. If I left that condition alone, the only control that can confirm the deletion without leaving the screen would go dead at the very moment it is needed. So the button has to stay enabled while either a row or a staged id remains, and it keeps the 完成 label until it is pressed. After the press both lists are empty, and the button is disabled with the label 编辑, as it is today for an empty list.

There are two ways back out of this screen, the title arrow and the system back key, and both have to behave the same. With nothing staged the arrow still calls finish and the key still goes to the superclass. With something staged both open the same dialog. 删除 confirms the deletions and closes the screen, since the user was on the way out; 恢复 puts the rows back, ends edit mode and stays, so the user can see that they returned. Cancelling the dialog changes nothing and editing goes on.

A plain tap on a row is a third way off the screen. The item click listener opens the details without looking at editMode, although the comment in the delete listener speaks of rows opening through it in normal mode. With deletions waiting, wandering off through a row would leave them in limbo without any question being asked, so I make that listener honour edit mode. The detail request itself stays as it is.

Rotation needs its own handling. editMode is a plain field and nothing in onCreate reads the saved state, so a recreated screen starts in normal mode. That is only a nuisance now, because deletions are already stored, but once they are staged it would silently drop the user's choices. I save the flag and the ids together and restore them in onCreate; the load in onResume then filters by them. Since the label has to match a restored mode, updateEditButton sets it from editMode every time, and the title button's handler no longer needs to touch the text.

The dialog belongs to the activity's window, so if the screen is recreated while the question is open, the dialog must not outlive it. I keep a reference and dismiss it in onDestroy. The question is not reopened after a rotation, but the staged ids are still there and the next press of back asks again.

One consequence is deliberate: if the task is swiped away with deletions still unconfirmed, they are dropped and the favorites remain. That is the safer of the two failures, because a favorite that comes back can be deleted again, while one that vanished has to be found and saved anew. Confirming deletes rows one at a time through the existing deleteFavorite, which is the same cost per row as today, only moved to the end of the editing session.

A test should pin down that a delete tap in edit mode leaves the DAO untouched, and that 完成 removes exactly the staged rows. It should also cover the last-row case, where the button must still be enabled and labelled 完成, and a recreation in the middle of editing, after which the staged row is still absent from the list and still present in the database. The back path deserves three checks: nothing staged closes at once, 删除 removes and closes, and 恢复 brings the rows back with edit mode off.

@@ -3,11 +3,15 @@
  * edit mode. Each onResume clears the in-memory list, reloads it from the DAO and refreshes the
  * adapter, so changes made elsewhere appear on return. Tapping a row in normal mode fetches that
  * parking's details over the network. A successful reply stores them in ActiveRouteHolder and
- * opens ParkDetailActivity. The title button toggles edit mode, and it is disabled, forcing edit
- * mode off, whenever the list is empty.
+ * opens ParkDetailActivity. Rows deleted in edit mode are only staged: the title button makes the
+ * deletions final when it ends edit mode, and going back with staged deletions asks whether to
+ * delete or restore them. The title button is disabled, forcing edit mode off, whenever the list
+ * is empty and nothing is staged.
  */
 package com.uu.uunavi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
  */
 public class FavoriteListActivity extends BaseActivity {
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_PENDING_PARK_IDS = "pending_park_ids";
+
     private FavoriteAdapter adapter;
     private TextView rightTitleView;
     private FavoriteListLayoutBinding binding;
@@ -51,10 +58,16 @@
      */
     private ArrayList<FavoriteEntity> favorites = new ArrayList<>();
     /**
-     * Toggled by the title button and read by deleteListener and refreshList. updateEditButton
-     * forces it to false when the list is empty.
+     * Toggled by the title button and read by both click listeners and refreshList.
+     * updateEditButton forces it to false when neither a row nor a staged deletion is left.
      */
     private boolean editMode;
+    /**
+     * Park ids of the rows taken off the list in edit mode. Their database rows stay until
+     * commitPendingDeletes runs.
+     */
+    private ArrayList<String> pendingParkIds = new ArrayList<>();
+    private AlertDialog pendingDialog;
 
     private FavoriteAdapter.OnItemClickListener deleteListener = new FavoriteAdapter.OnItemClickListener() {
         @Override
@@ -62,10 +75,9 @@
             // Adapter item clicks are ignored outside edit mode; in normal mode rows open through
             // itemClickListener instead.
             if (editMode) {
-                // The database row is deleted using the entity before it is removed from the list;
-                // the index would no longer point at it afterwards.
-                deleteFavorite(favorites.get(position));
-                favorites.remove(position);
+                // Only the list changes here; the database row is deleted once the user confirms.
+                FavoriteEntity removed = favorites.remove(position);
+                pendingParkIds.add(removed.getParkId());
                 refreshList();
             }
         }
@@ -74,7 +86,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            openParkDetail(position);
+            // Rows do not open while editing, so staged deletions are not left behind unasked.
+            if (!editMode) {
+                openParkDetail(position);
+            }
         }
     };
 
@@ -116,6 +131,42 @@
         loadParkDetail(id);
     }
 
+    private void commitPendingDeletes() {
+        for (FavoriteEntity entity : queryFavorites()) {
+            // Each staged id accounts for one row only.
+            if (pendingParkIds.remove(entity.getParkId())) {
+                deleteFavorite(entity);
+            }
+        }
+        pendingParkIds.clear();
+    }
+
+    private void restorePendingDeletes() {
+        pendingParkIds.clear();
+        editMode = false;
+        reloadFavorites();
+    }
+
+    private void askAboutPendingDeletes() {
+        // Cancelling the dialog leaves the staged deletions alone and editing goes on.
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + pendingParkIds.size() + "条收藏待删除，是否删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPendingDeletes();
+                        finish();
+                    }
+                })
+                .setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingDeletes();
+                    }
+                })
+                .show();
+    }
+
     private void deleteFavorite(final FavoriteEntity entity) {
         FavoriteEntityDao dao = getDaoSession().getFavoriteEntityDao();
         dao.delete(entity);
@@ -125,25 +176,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.favorite_list_layout);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            List<String> parkIds = savedInstanceState.getStringArrayList(STATE_PENDING_PARK_IDS);
+            if (parkIds != null) {
+                pendingParkIds.addAll(parkIds);
+            }
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps entries from doubling each time the screen resumes.
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_PENDING_PARK_IDS, pendingParkIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingParkIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askAboutPendingDeletes();
+        }
+    }
+
+    private void reloadFavorites() {
+        // Clearing first keeps entries from doubling each time the list is loaded.
         favorites.clear();
         loadFavorites();
         refreshList();
     }
 
+    private List<FavoriteEntity> queryFavorites() {
+        FavoriteEntityDao dao = getDaoSession().getFavoriteEntityDao();
+        return dao.queryBuilder()
+                .orderDesc(FavoriteEntityDao.Properties.FavoriteTime).list();
+    }
+
     private void loadFavorites() {
-        FavoriteEntityDao dao = getDaoSession().getFavoriteEntityDao();
-        List<FavoriteEntity> entities = dao.queryBuilder()
-                .orderDesc(FavoriteEntityDao.Properties.FavoriteTime).list();
-        if (ValueUtil.isNotEmptyList(entities)) {
-            favorites.addAll(entities);
-        }
+        // Staged rows stay off the list; ids whose row no longer exists are dropped.
+        ArrayList<String> stillPending = new ArrayList<>();
+        for (FavoriteEntity entity : queryFavorites()) {
+            String parkId = entity.getParkId();
+            if (pendingParkIds.remove(parkId)) {
+                stillPending.add(parkId);
+            } else {
+                favorites.add(entity);
+            }
+        }
+        pendingParkIds = stillPending;
     }
 
     private void initViews() {
@@ -151,7 +248,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (pendingParkIds.isEmpty()) {
+                    finish();
+                } else {
+                    askAboutPendingDeletes();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.common_title_name);
@@ -162,15 +263,12 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and its label, then refreshList passes the new mode to the
-                // adapter.
+                // Leaving edit mode makes the staged deletions final. refreshList then passes the
+                // new mode to the adapter and updates the label.
                 if (editMode) {
-                    editMode = false;
-                    rightTitleView.setText("编辑");
-                } else {
-                    editMode = true;
-                    rightTitleView.setText("完成");
+                    commitPendingDeletes();
                 }
+                editMode = !editMode;
                 refreshList();
             }
         });
@@ -195,17 +293,17 @@
     }
 
     private void updateEditButton() {
-        // After the last favorite is deleted, this branch turns edit mode off, disables the button
-        // and resets its label.
-        if (ValueUtil.isNotEmptyList(favorites)) {
+        // Staged deletions keep the button enabled even without rows, so that they can still be
+        // confirmed. With neither left, edit mode is turned off and the button disabled.
+        if (ValueUtil.isNotEmptyList(favorites) || !pendingParkIds.isEmpty()) {
             rightTitleView.setEnabled(true);
             rightTitleView.setTextColor(getResources().getColor(R.color.theme_color));
         } else {
             editMode = false;
             rightTitleView.setEnabled(false);
             rightTitleView.setTextColor(getResources().getColor(R.color.hint_color));
-            rightTitleView.setText("编辑");
-        }
+        }
+        rightTitleView.setText(editMode ? "完成" : "编辑");
     }
 
 }
